The monthly sun table always opens with the first day of the month highlighted. When someone opens the current month, they usually want today's sunrise and sunset, and they have to hunt for that row. Late in the month it is hidden below the twenty visible rows. Today's row should be selected and scrolled into view when the dialog opens on the current month. Other months should behave as now.

Right now the constructor builds every row through mySyori and then calls table.setRowSelectionInterval(0,0). That fixes the initial highlight on the first day no matter which month is shown. The dialog is most often opened for the month the user is living in. In that case the interesting row is today's date, and nothing in the code knows about the current date at all. The scroll pane is sized to show only twenty rows under a vertical scroll bar, so from the 21st onward today's row is not even on screen when the dialog appears.

I want the initial selection to depend on whether nen and tuki match the system's current year and month. If they match, the row is DAY_OF_MONTH minus one, because tableTraverse adds exactly one row per day starting at day 1. If they do not match, the row stays 0, so every other month looks exactly as it does today. java.util.Calendar gives year, month and day without any extra library. Its MONTH field is zero-based, so I compare MONTH+1 with tuki. The only new import is Calendar. I clamp the row to the table's last row so that a mismatch between the system calendar and the tukimax day count can never select past the end. The choice goes into a small instance method so the constructor stays readable.

Selecting is not enough, because the selected row may lie beyond the visible twenty. I considered scrolling right in the constructor. But at that point the dialog has not been packed, so the viewport has no size and scrollRectToVisible would probably do nothing. init calls pack and then setVisible, and setVisible blocks because the dialog is modal. So the cleanest hook is a windowOpened listener added in the constructor. WindowAdapter and WindowEvent are already imported. The listener scrolls the table to table.getCellRect(selrow,0,true). The row index must be final for the anonymous class. While the dialog opens, no header click has sorted anything yet, so the view row should equal the model row. TableSorter's indexes are probably identity at that point, which is still worth checking.

Take an example with nen=2024 and tuki=5. Suppose the system date is 2024-05-25. At present the row for 2024/05/01 is selected and the 25th sits below the visible area. With the new lines, row 24 (2024/05/25) is selected, and the view scrolls to it once the window opens. If the system date is instead 2024-06-03 with the same arguments, the month does not match. Row 0 is selected as before and the scroll targets the first row, which is already visible.

The constructor comment that says the first row is selected becomes false and must describe the new rule. A test should pin down three things. A non-current month yields row 0. The current month yields day-1. A day number larger than the row count is clamped to the last row.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -172,8 +173,32 @@
 
 		mySyori();
 
-		// テーブルの最初の行を選択状態にする
-		table.setRowSelectionInterval(0,0);
+		// 表示月が今月なら今日の行を、それ以外は最初の行を選択状態にする
+		final int selrow = getTodayRow();
+		table.setRowSelectionInterval(selrow,selrow);
+
+		// 画面表示後に選択行が見える位置までスクロールする
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				table.scrollRectToVisible(table.getCellRect(selrow,0,true));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of today's date when nen and tuki are the current year and month,
+	 * otherwise 0; the result is clamped to the last row of the table.
+	 */
+	public int getTodayRow(){
+		Calendar cal = Calendar.getInstance();
+		if(cal.get(Calendar.YEAR)!=nen || cal.get(Calendar.MONTH)+1!=tuki){
+			return 0;
+		}
+		int row = cal.get(Calendar.DAY_OF_MONTH)-1;
+		if(row>table.getRowCount()-1){
+			row = table.getRowCount()-1;
+		}
+		return row;
 	}
 
 	/**
